The check constraint dialog turns OK and Apply on after any edit, as long as the condition and name are not empty. Typing a character and deleting it again therefore offers to store an identical constraint. A condition made only of blanks also passes, although it is stored as empty text.

OK and Apply should be available only when the condition and name hold something other than blanks and the entry differs from what was loaded or last applied successfully. Blanks around the condition do not count as a difference. When an existing constraint has nothing left to apply, OK should simply close the dialog without replacing it.

The dialog decides whether OK and Apply are available in enableButtons, and that method looks only at lengths: if the condition text or the name text has length zero, both buttons go off, otherwise the caller's wish stands. Since insertUpdate passes true on every document event, any keystroke at all counts as something worth applying. Nothing in the dialog knows what the fields held before, so it cannot tell a real change from one that has been taken back.

Take an existing constraint with condition SALARY > 0, name CK1 and an empty comment. The user types an x after the condition and deletes it again. On the deletion the present test sees lengths 10 and 3, so both buttons stay enabled, and pressing Apply builds a new Check with the same contents and passes it to replaceCheck. With the change, the entry read from the fields equals the one remembered at load time, so both buttons go off again the moment the x is gone.

The second weakness is in the same test. setConstraintValues trims the condition before storing it, but enableButtons measures the untrimmed text. A condition of three blanks has length 3, passes the check, and is then stored as the empty string. That defeats the rule that a condition is required. I want the completeness test to look at the trimmed condition, so that three blanks count as missing. For the name I also treat blanks alone as missing, since a blank name is no more usable than an empty one, but I do not trim the name that is stored.

What is missing, then, is a record of the last accepted state. I hold the three texts together in one small immutable object, a private nested class called Entry, and keep one reference to it in a field named applied. The alternative is three loose strings next to the controls, but then every place that accepts a new state has to update all three, and a forgotten one leads to buttons that are subtly wrong. With one object, accepting a state is one assignment.

The dialog already keeps the Check being changed, so comparing the fields with its getText, getName and getRemarks looks tempting. I decide against that. setConstraintValues passes the name through DSDataString before storing it, so the stored name is probably not always what the user typed, and the dialog would then claim a difference right after a successful Apply. The remarks may also be null while a text field reports an empty string. Besides, in add mode there is no such Check at all. Reading the baseline back from the fields themselves avoids all three problems.

The condition is the one text I normalise, because trimming is exactly what happens to it on the way into the Check. Entry trims it in its constructor, so both the comparison and the stored value use the same form. Adding a blank behind SALARY > 0 is therefore not a change, which is right, because the stored text would come out the same. The comment is stored as typed, so a trailing blank there does count. I compare the name as typed and do not run DSDataString on each keystroke, because I would first have to check how it treats a half-typed name.

Add mode needs some care. It would be simple to take the baseline in both modes when the dialog opens, but the condition or name may already hold a proposed text then; the selectAll call on the condition in the add branch hints at that. If such a proposal became the baseline, a user who touched the fields and came back to it could never add it, although it has never been stored. So applied stays null in add mode until an add succeeds, and a null baseline means that everything is still unapplied. In change mode the baseline is taken immediately after showValues has filled the fields.

Both buttons are still disabled when the dialog opens, because init goes on calling enableButtons with false, and the method can only turn a true into a false, never the reverse. I keep the boolean parameter for that reason: dropping it and computing the state purely from the fields would enable OK at once for a complete proposal in add mode, which is a different behaviour that nobody asks for here. The comment beside that call does need to change, since the first edit no longer enables the buttons in every case.

The baseline moves forward in applyButton, since both OK and Apply go through it. I read the entry once at the top, fill the new Check from that same entry, and assign it to applied only when the result is zero. A failed replaceCheck or addCheck leaves the old baseline alone, so the rejected entry still counts as unapplied and the user can try again or correct it. Reading once also guarantees that the remembered texts are precisely the ones that were handed over.

After a successful add the same rule has an effect a user can notice. Suppose CK1 with SALARY > 0 has just been added, and the user changes the name to CK2 and then back to CK1. Today that enables both buttons and offers to add the same constraint a second time. With the baseline set by the first add, the buttons go off when the name is CK1 again and stay on while it is CK2. That matches the purpose of the dialog, where the fields are left in place after Apply so that the next constraint can be typed over them.

The OK branch of actionPerformed has to follow. At present it applies when Apply is enabled or whenever the dialog is in change mode, so an OK event with Apply disabled still calls applyButton and replaces the constraint. That has two bad cases: an unchanged constraint is replaced by an equal copy, and a constraint whose condition has been cleared is stored empty, because the changeConstraint half of the condition bypasses the completeness check. Disabled buttons probably do not send that event on their own, but the branch is written to cope with it, so it should cope correctly.

I put the closing case first: in change mode with nothing unapplied, OK calls shutDown and leaves the command interface alone. Otherwise it applies only if Apply is enabled. An incomplete edited entry in change mode now falls through both conditions and the dialog stays open, just as it already does in add mode with Apply disabled. The part that applies, shows the result and closes only on zero needs no change, nor do the constructors that TablePageCheckConstraints calls with and without an old Check.

Cancel still drops unapplied edits silently. The dialog could now ask first, since it knows whether anything is pending, but that means a new question with translated text and a choice for the user, which goes beyond making the buttons truthful. I leave it out. I also leave the visible text as it is: nothing new is shown in the status line, so no new message is needed.

A test should pin down the comparison with a stub command interface that counts its calls and returns a chosen result. In change mode, typing and undoing a character leaves both buttons disabled, a blank added around the condition does the same, and a changed comment enables them. An OK event without changes closes with no replaceCheck call. A condition of three blanks never enables anything. A non-zero result keeps the buttons enabled, and after a successful add, restoring the same three texts leaves them disabled while a new name enables them.

@@ -3,10 +3,12 @@
  * alter page is editing. Both constructor pairs choose title and help from whether a Check was
  * passed, then init builds the controls. That build goes through CheckConstraintsCenterPanel,
  * which stores the condition, name and comment fields into this dialog, and then shows the dialog.
- * Each edit re-enables OK and Apply only while the condition and name are non-empty. Apply builds
+ * Each edit compares the fields with the entry that was loaded or last applied; OK and Apply are
+ * enabled only while the condition and name are filled and the entry differs from it. Apply builds
  * a fresh Check from the fields and hands it to the command interface with addCheck or
- * replaceCheck. OK applies the same way and closes on success; closing goes through a
- * WINDOW_CLOSING event that hides and disposes the dialog.
+ * replaceCheck. OK applies the same way and closes on success; when changing a constraint with
+ * nothing left to apply, it only closes. Closing goes through a WINDOW_CLOSING event that hides
+ * and disposes the dialog.
  */
 package calbefen.ui.table;
 
@@ -64,6 +66,47 @@
    private static int ADD_HELPID = 1;
    private static int CHANGE_HELPID = 2;
    private static int HELPID_ALTER_OFFSET = 2;
+
+   /**
+    * The entry the command interface already knows: the loaded constraint in change mode, then
+    * whatever was applied last. Null in add mode until the first constraint has been added.
+    */
+   private Entry applied = null;
+
+   /**
+    * The contents of the three fields at one moment. Two entries are the same when applying them
+    * would store the same constraint.
+    */
+   private static class Entry
+   {
+      private final String condition;
+      private final String name;
+      private final String comment;
+
+      Entry(String condition, String name, String comment)
+      {
+         // The condition is stored without surrounding blanks, so they do not count as a
+         // difference either. The name and the comment are kept as typed.
+         this.condition = condition.trim();
+         this.name = name;
+         this.comment = comment;
+      }
+
+      /**
+       * True when the required fields hold more than blanks; the comment may be empty.
+       */
+      boolean isComplete()
+      {
+         return condition.length() > 0 && name.trim().length() > 0;
+      }
+
+      boolean isSameAs(Entry other)
+      {
+         return condition.equals(other.condition) &&
+                name.equals(other.name) &&
+                comment.equals(other.comment);
+      }
+   }
 
    public CheckConstraintsInfo(CreateTableUI parent, TablePageUIInterface uiInt)
    {
@@ -162,7 +205,12 @@
       // Fields are filled before the document listeners are attached below, so loading the values
       // does not fire enableButtons.
       if (changeConstraint)
+      {
          showValues();
+         // Read back from the fields rather than from the Check, so that later comparisons see
+         // the text exactly as the fields present it.
+         applied = readEntry();
+      }
       else
          ((JTextComponent)condition).selectAll();
 
@@ -197,7 +245,8 @@
       // UI Assistant - set keys for all the components
       setUAKeys();
 
-      // OK and Apply start disabled even when the fields are filled; the first edit enables them.
+      // OK and Apply start disabled even when the fields are filled; the first edit that leaves
+      // a complete and unapplied entry enables them.
       enableButtons(false);
       setVisible(true);
 
@@ -238,9 +287,13 @@
 
       if (button == "OK")
       {
-         // OK applies when Apply is enabled (unapplied edits) or in change mode. In add mode with
-         // Apply disabled it does nothing and the dialog stays open.
-         if (isButtonEnabled("Apply") || changeConstraint)
+         // In change mode with nothing left to apply, OK only closes and the stored constraint
+         // is not touched.
+         if (changeConstraint && !isUnapplied(readEntry()))
+            shutDown();
+         // Otherwise OK applies when Apply is enabled. With Apply disabled it does nothing and
+         // the dialog stays open.
+         else if (isButtonEnabled("Apply"))
          {
             retVal = applyButton();
             updateStatusInfo(retVal);
@@ -274,13 +327,32 @@
       CommonTrace.exit(trace);
    }
 
+   /**
+    * Takes the current contents of the three fields.
+    */
+   private Entry readEntry()
+   {
+      return new Entry(((JTextComponent)condition).getText(),
+                       ((JTextComponent)constraintName).getText(),
+                       ((JTextComponent)comment).getText());
+   }
+
+   /**
+    * True when applying the entry would store something new. Before the first add nothing has
+    * been applied, so every entry counts, even one the fields were filled with at the start.
+    */
+   private boolean isUnapplied(Entry entered)
+   {
+      return applied == null || !entered.isSameAs(applied);
+   }
+
    private void enableButtons(boolean enabled)
    {
-      // A missing condition or name forces both buttons off whatever the caller asks; the comment
-      // may be empty.
-      if ((((JTextComponent)condition).getText().length() <= 0) ||
-            (((JTextComponent)constraintName).getText().length() <= 0)
-         )
+      Entry entered = readEntry();
+
+      // A missing condition or name, or an entry that is already applied, forces both buttons off
+      // whatever the caller asks.
+      if (!entered.isComplete() || !isUnapplied(entered))
          enabled = false;
 
       enableButton("Apply", enabled);
@@ -295,7 +367,7 @@
    {
       clearStatusInfo();
       // Any edit clears the old status message and re-checks whether the required fields are
-      // filled.
+      // filled and the entry differs from the applied one.
       enableButtons(true);
    }
 
@@ -316,7 +388,9 @@
       // available for replaceCheck.
       Check check = new Check();
 
-      setConstraintValues(check);
+      // The fields are read once, so the entry remembered below is the one handed over.
+      Entry entered = readEntry();
+      setConstraintValues(check, entered);
 
       // After a successful replace the new Check becomes the current one, so a second Apply
       // replaces that one, not the original.
@@ -331,16 +405,20 @@
       else
          retVal = cmdInt.addCheck(check);
 
+      // A rejected entry stays unapplied, so it can be corrected or tried again.
+      if (retVal == 0)
+         applied = entered;
+
       return retVal;
    }
 
-   private boolean setConstraintValues(Check c)
-   {
-      // The condition is trimmed, the comment is kept as typed, and the name is passed through
-      // DSDataString before it is stored.
-      c.setText(((JTextComponent)condition).getText().trim());
-      c.setRemarks(((JTextComponent)comment).getText());
-      c.setName(new DSDataString(((JTextComponent)constraintName).getText()).getString());
+   private boolean setConstraintValues(Check c, Entry entered)
+   {
+      // The condition was trimmed by the entry, the comment is kept as typed, and the name is
+      // passed through DSDataString before it is stored.
+      c.setText(entered.condition);
+      c.setRemarks(entered.comment);
+      c.setName(new DSDataString(entered.name).getString());
       return true;
    }
 
